When updating a channel's access time fails, for example on a dropped connection, the error goes unhandled and can crash the app. A failed update should be ignored silently, and a blank channel id should trigger no update, because this bookkeeping must never disturb the feed.

`markAccessTime` passes its `channelId` straight to `updateAccessTime.execute`, applies the schedulers and calls `subscribe()` with no callbacks. When the completable fails, no error callback exists, so RxJava wraps the error in an `OnErrorNotImplementedException` and hands it to its global error handler. Unless the app installs its own handler, that ends in a crash on Android. The access time is only bookkeeping, so the user should not lose the screen over it.

I put `onErrorComplete()` after `compose` and before `subscribe()`. There it also catches errors that come from the transformer, and the chain keeps its shape, with the subscription still going to `addTo(disposables)`. An error callback passed to `subscribe` would work too, but its body would be empty, because there is nothing useful to show or undo. The cost is that real faults in the update are also dropped without a trace, which I accept for a best-effort call.

The second gap is the input. The `String` type rules out null but not a blank id, which cannot name a channel, and today such an id still reaches `execute`. An early return avoids starting work that probably can only fail. With `channelId` set to "abc" and an update that fails with an `IOException`, the present code sends the error to the global handler, while the new code completes quietly. With `channelId` set to "  ", the present code calls `execute("  ")`, while the new code returns before that call. A successful update for "abc" behaves the same in both.

An exception thrown by `execute` itself, before it returns a completable, still propagates, and I leave that alone. Since `markAccessTime` is private, tests have to go through whichever presenter action triggers it. They should pin down that a failing completable leaves the global RxJava error handler untouched, that a blank id never reaches `execute`, and that a normal id still does. The comments should also state the best-effort rule, so that nobody later takes the silent failure for an oversight.

@@ -2,7 +2,8 @@
  * Presents the feed screen, driven by the state held in viewStateHolder. Refreshing shows refresh
  * feedback, then either loads the selected feed or shows the sorting bar and loads posts. It
  * records pull-to-refresh for algorithmic sorting and finally sets up the karma view. Access-time
- * updates run through the shared disposables.
+ * updates run through the shared disposables. They are best effort: a blank channel id is skipped
+ * and a failed update is dropped, so neither disturbs the feed.
  */
 package com.solbenex.jodelandroidv3.features.feed
 
@@ -25,13 +26,20 @@
     private val disposables: RxDisposables
 ) : FeedContract.Presenter {
     /**
-     * Updates the access time of the given channel.
+     * Updates the access time of the given channel. Does nothing for a blank id, and ignores a
+     * failed update.
      */
     private fun markAccessTime(channelId: String) {
+        // A blank id names no channel, so there is nothing to update.
+        if (channelId.isBlank()) {
+            return
+        }
+
         // The completable runs on the transformer's schedulers and is subscribed with no
-        // callbacks. Its subscription joins the shared disposables, so it is released along with
-        // the others.
+        // callbacks, so an error has to be turned into a normal completion before it gets there.
+        // The subscription joins the shared disposables, so it is released along with the others.
         updateAccessTime.execute(channelId).compose(completableWorkThreadTransformer.applySchedulers())
+            .onErrorComplete()
             .subscribe()
             .addTo(disposables)
     }
